When a user taps a button on the NAS and path preference row, nothing shows which action the tap led to, and a tap from an unrecognised view vanishes silently. Make both cases traceable in the device log, identifying the preference, without changing what the buttons do.

onClick compares the clicked view's id with prefer_btn_change and prefer_btn_reset and calls the matching abstract method. Any other id falls out of the switch without a trace, and the comment above it admits as much. The two handled cases are silent as well. When someone says a button does nothing, the log cannot tell a tap that never arrived from one with an unmatched id, or from one that reached a subclass whose onChangeCLick or onResetCLick did nothing useful.

I want the messages in onClick itself, because that is where the decision is made. Leaving it to each subclass would repeat the same line and still miss the unmatched case, since neither abstract method runs then. A handled tap is normal, so it gets a debug message, written before the abstract call so that it survives if the subclass throws. An unmatched id points to a wiring mistake, so it gets a warning. Throwing there would be too harsh: today such a tap is harmless, and it should stay so.

Take a preference whose key is share_nas. A tap on prefer_btn_change now calls onChangeCLick and logs nothing; afterwards it logs "Change clicked, key=share_nas" and then makes the same call. A tap from a view with some third id now returns quietly; afterwards it still runs neither action, but leaves a warning with the view's description and the same key. I log the view rather than look up its resource name, because that lookup throws for ids that have no resource entry. A preference without a key simply prints null, which is acceptable in a diagnostic.

The comment about the switch doing nothing has to be reworded, since an unmatched click is now reported. The tag is a shortened form of the class name, to stay within the 23 characters that older Android versions allow. A test should pin down that each known id calls only its own method exactly once, and that an unknown id calls neither and produces one warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.zendavel.qphoto.R;
 
 public abstract class PreferenceShareFileToNasAndPath extends Preference implements View.OnClickListener {
+
+    // Shortened from the class name, as older Android versions limit tags to 23 characters.
+    private static final String TAG = "PrefShareNasAndPath";
 
     public PreferenceShareFileToNasAndPath(Context context) {
         super(context);
@@ -77,14 +81,20 @@
 
     @Override
     public void onClick(View v) {
-        // The button ids must match those in the layout set by init, or the switch does nothing
-        // for a click.
+        // The button ids must match those in the layout set by init. A click from any other view
+        // runs neither action and is only reported in the log.
         switch (v.getId()){
             case R.id.prefer_btn_change:
+                Log.d(TAG, "Change clicked, key=" + getKey());
                 onChangeCLick();
                 break;
             case R.id.prefer_btn_reset:
+                Log.d(TAG, "Reset clicked, key=" + getKey());
                 onResetCLick();
+                break;
+            default:
+                // The view is logged as a whole, since looking up a resource name can throw.
+                Log.w(TAG, "Click ignored, no action for view " + v + ", key=" + getKey());
                 break;
         }
 
